When something goes wrong on the single shop product screen, nothing explains why. A failed load, alert, favourite or basket request only shows a generic toast, and the failure message the presenter passes along is thrown away. A 401 sends the user back to Splash without a trace. The outcome of the server sign-out is ignored, and so are taps dropped for being signed out and the screen being opened without a product uuid. These cases should leave useful lines in the log, tied to the product, so failures can be traced from a device log. Nothing the user sees should change, and no token should be written out.

The screen talks to the server in five ways: the full product load, the alert, favourite and basket requests, and the server sign-out that SetLogOut fires. Each answer comes back through a ShopProductSingleView callback. Today every failure callback except the logout ones ends in a toast and nothing else. onFailure, onFailure_alert, onFailureFav and onFailureAdd all receive a message string and never read it. The onServerFailure variants receive the response and ignore it too. The logout callbacks are empty bodies. The screen knows why a request failed and discards that knowledge at the last step.

A few quieter paths leave no trace either. signedIn() drops the tapped action and opens login without saying which action was lost. onRestart decides whether to reload, and nothing records which way it went. onCreate reads product_uuid from the intent and never checks it. If a caller forgets the extra, every request goes out with a null uuid. The user then sees a chain of generic server-failure toasts with no hint of the real cause. SetLogOut wipes the session and restarts the task, and afterwards nothing shows that a 401 on this product was the trigger.

So I want this screen to write a log line at each of those points, under a fixed tag, with the product uuid included. One device log should then be enough to follow a product's requests. The file already uses platform APIs such as android.text.TextUtils, so android.util.Log is the natural tool. It needs one new import. I give it a private static final TAG next to the existing static field. Log is a plain platform call, and nothing else in the file suggests a wrapper.

The failure logging has a single shape repeated four times, so I write two small private helpers beside signedIn() and toast(). logFailure(request, message) covers the transport failures and writes the request name, the product uuid and the message given. logServerFailure(request, response) covers the server-side ones. I do not know what accessors Ser_Single_Shop_Product_Single, Ser_Status_Change or Ser_Favorite_Store offer for a status or error text, so I call none of them. I only note whether a body came back at all, which is the one thing I can say safely about an arbitrary object. The request names are "load", "alert", "favorite" and "basket". Each failure callback logs first and then toasts exactly as before, so the toasts and their order stay as they are.

Consider onFailure_alert called with the message "timeout" while the product uuid is "p1". Today the user sees the errorserver toast, and the word "timeout" is lost. Afterwards the user sees the same toast, and the log gets a warning reading "alert for product p1 failed: timeout". Now take onServerFailureFav with a null response. It still shows error_server_Failure, and it logs "favorite for product p1 failed on the server (no body)". A null message gives "failed: null" through plain string concatenation, with no exception, which is fine for a diagnostic line.

For signedIn() I need to know which action was dropped, so the private method takes an action name. The four listeners in onCreate pass "alert", "favorite", "basket" and "vote". The method is private, so no other file depends on its signature. Its behaviour does not change: it still returns true when isLoggedIn() is true, and otherwise it still starts Act_Login and returns false. Before starting login it now logs "basket tapped while signed out, opening login instead". The test that clicks tvBasket still goes through the same listener. Signed in, that click still reaches presenter.add_basket with the same arguments.

load() gets one debug line. The token is the sensitive part of a load, so I do not print it. I only log whether the load is signed in or signed out, using TextUtils.isEmpty on loadedToken after it is recorded. The comment says a signed-out load sends "", and isEmpty treats null the same way, so either case reads as "signed out". A short comment next to it says the token is deliberately left out, so nobody later "improves" the line by adding it.

onRestart keeps its TextUtils.equals comparison as it is. The if needs braces so the reload can be logged before load() is called. I only log the reload branch. The no-change branch runs on every return to the screen and would only add noise. Together with the line in load(), a reload after sign-in leaves two lines: "token changed since the last load, reloading product p1" and then "loading product p1 signed in".

The missing extra gets a warning right after productUuid is read. I use TextUtils.isEmpty, so an empty string and an absent extra both count. I only log and do not finish the screen. Adapter_Shop opens this activity, and bailing out would change behaviour for any caller that passes odd data today. That is a separate decision, not a logging one.

The logout side needs two changes. SetLogOut logs a warning naming the product whose request came back unauthorized, before it calls presenter.Logout. The three empty logout callbacks get bodies. A successful server sign-out logs at debug level. A server-side failure and a transport failure log warnings, the first with the no-body note and the second with its message. I do not route these through logServerFailure and logFailure, because those helpers put the product into the text, and the sign-out is about the session rather than the product. showWait_logout and removeWait_logout stay empty, since nothing is shown.

The javadoc above those callbacks says the server sign-out "needs nothing shown". That is still true, but once the callbacks log, the comment should also say that the outcome is only logged. The screen finishes right after sending the sign-out. Those callbacks probably arrive after finish(), and logging from them touches no views, so that is safe. That is also the reason they must never grow UI work.

I considered moving the failure logging into ShopProductSinglePresenter, where the Retrofit calls probably live. That presenter is shared code outside this file, and its callers would all start logging under one tag. The real gap is here, where the messages are received and dropped, and where the product uuid and the meaning of each request are known. So I keep everything in this activity. I also considered Log.e for failures. Network failures on a phone are expected rather than bugs, so warnings fit better, with debug for the routine load and reload lines.

A test for this can stay small. With Robolectric's ShadowLog, calling onFailure_alert("timeout") on a started screen should leave a warning under the tag that contains "alert", the product uuid and "timeout". It should also still show the errorserver toast. A signed-out click on tvBasket should leave the "basket tapped while signed out" line and start Act_Login. Starting the screen without the extra should log the missing uuid warning. No log line at any level should ever contain the stored api token. That last check is the one that guards the choice made in load().

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
      * newer product screen is not cleared when an older one is destroyed.
      */
     private static Act_ShopProductSingle instance;
+    /** Tag for this screen's log lines, so a product's requests can be followed in the log. */
+    private static final String TAG = "ShopProductSingle";
 
     public RetrofitApiInterface retrofitApiInterface;
     public TextView tvTitle, tvCategory, tvPrice, tvRate, tvAlert, tvFavorite, tvBasket;
@@ -76,6 +79,10 @@
         sharedPreference = new ClsSharedPreference(this);
         presenter = new ShopProductSinglePresenter(retrofitApiInterface, this, this);
         productUuid = getIntent().getStringExtra("product_uuid");
+        // Without the extra every request below goes out with a null uuid; say so once here so the
+        // failures that follow can be traced back to the caller that opened the screen.
+        if (TextUtils.isEmpty(productUuid))
+            Log.w(TAG, "opened without a product_uuid extra");
         ivImage = findViewById(R.id.iv_image);
         tvTitle = findViewById(R.id.tv_title);
         tvCategory = findViewById(R.id.tv_category);
@@ -87,19 +94,19 @@
         rlLoading = findViewById(R.id.rlLoading);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvAlert.setOnClickListener(v -> {
-            if (signedIn())
+            if (signedIn("alert"))
                 presenter.set_alert(sharedPreference.get_api_token(), "fa", productUuid, 1);
         });
         tvFavorite.setOnClickListener(v -> {
-            if (signedIn())
+            if (signedIn("favorite"))
                 presenter.set_favotite(sharedPreference.get_api_token(), "fa", productUuid, favorite ? 0 : 1, 1);
         });
         tvBasket.setOnClickListener(v -> {
-            if (signedIn())
+            if (signedIn("basket"))
                 presenter.add_basket(sharedPreference.get_api_token(), "fa", productUuid, "1", "0", 1);
         });
         findViewById(R.id.tv_vote).setOnClickListener(v -> {
-            if (signedIn())
+            if (signedIn("vote"))
                 new Dialog_Vote(this, retrofitApiInterface, productUuid, this::load).show();
         });
         load();
@@ -109,6 +116,8 @@
         // The token is recorded before the request, so onRestart compares against what this load
         // actually sent.
         loadedToken = sharedPreference.get_api_token();
+        // Only whether a token was sent is logged, never the token itself.
+        Log.d(TAG, "loading product " + productUuid + (TextUtils.isEmpty(loadedToken) ? " signed out" : " signed in"));
         presenter.get_Shop_Product_single(loadedToken, "fa", productUuid, 1);
     }
 
@@ -119,17 +128,31 @@
         // TextUtils.equals copes with null. For example, a load made signed out used ""; after
         // signing in the stored token differs, so the product is loaded again with the user's
         // flags.
-        if (!TextUtils.equals(loadedToken, sharedPreference.get_api_token()))
+        if (!TextUtils.equals(loadedToken, sharedPreference.get_api_token())) {
+            Log.d(TAG, "token changed since the last load, reloading product " + productUuid);
             load();
-    }
-
-    private boolean signedIn() {
+        }
+    }
+
+    /** The action names the tapped button, for the log line written when the tap is dropped. */
+    private boolean signedIn(String action) {
         if (sharedPreference.isLoggedIn())
             return true;
         // Signed out, the tap opens login instead and the action is dropped; coming back then
         // triggers onRestart's reload.
+        Log.d(TAG, action + " tapped while signed out, opening login instead");
         startActivity(new Intent(this, Act_Login.class));
         return false;
+    }
+
+    /** Logs a request that reached the server but came back as a failure. */
+    private void logServerFailure(String request, Object response) {
+        Log.w(TAG, request + " for product " + productUuid + " failed on the server" + (response == null ? " (no body)" : ""));
+    }
+
+    /** Logs a request that got no answer from the server, with the reason the presenter gave. */
+    private void logFailure(String request, String message) {
+        Log.w(TAG, request + " for product " + productUuid + " failed: " + message);
     }
 
     /**
@@ -174,11 +197,13 @@
 
     @Override
     public void onServerFailure(Ser_Single_Shop_Product_Single response) {
+        logServerFailure("load", response);
         toast(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure(String message) {
+        logFailure("load", message);
         toast(R.string.errorserver);
     }
 
@@ -203,11 +228,13 @@
 
     @Override
     public void onServerFailure_alert(Ser_Status_Change response) {
+        logServerFailure("alert", response);
         toast(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure_alert(String message) {
+        logFailure("alert", message);
         toast(R.string.errorserver);
     }
 
@@ -228,11 +255,13 @@
 
     @Override
     public void onServerFailureFav(Ser_Favorite_Store response) {
+        logServerFailure("favorite", response);
         toast(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailureFav(String message) {
+        logFailure("favorite", message);
         toast(R.string.errorserver);
     }
 
@@ -253,17 +282,20 @@
 
     @Override
     public void onServerFailureAdd(Ser_Status_Change response) {
+        logServerFailure("basket", response);
         toast(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailureAdd(String message) {
+        logFailure("basket", message);
         toast(R.string.errorserver);
     }
 
     /**
      * The server sign-out sent by SetLogOut needs nothing shown: the screen finishes right after
-     * sending it, without waiting for the answer.
+     * sending it, without waiting for the answer, so its outcome is only logged. These callbacks
+     * may arrive after finish and must touch no views.
      */
     @Override
     public void showWait_logout() {
@@ -275,19 +307,23 @@
 
     @Override
     public void Responce_logout(Ser_Status_Change response) {
+        Log.d(TAG, "server sign-out answered");
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change response) {
+        Log.w(TAG, "server sign-out failed on the server" + (response == null ? " (no body)" : ""));
     }
 
     @Override
     public void onFailure_logout(String message) {
+        Log.w(TAG, "server sign-out failed: " + message);
     }
 
     /** The session is gone: sign out here and on the server, and start over. */
     @Override
     public void SetLogOut() {
+        Log.w(TAG, "unauthorized while showing product " + productUuid + ", signing out");
         // The server sign-out goes first because it reads uuid and token from the preferences,
         // which logoutUser then clears to "".
         presenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getAndroidId(), Global.getMacAddr(), 0);
